When writing a view tree entry fails, the caller gets an exception and knows the stream is left part-written, but not how far the write got. A caller who passed in a FileOutputStream is worse off, since the counting stream is created inside the writer. After each view tree entry is written, whether it succeeds or fails, callers should be able to ask the writer how many family entries went out and how many bytes that call added. The bytes on the stream, the exception and the existing calls must stay as they are.

writeFields sends the family view name, then a true flag and the fields for each family entry, then a closing false. If something goes wrong it prints the exception and rethrows it as a RuntimeException, and the comment there says this is so the caller sees that the stream is left part-written. That is all the caller learns. Nothing records whether the failure came on the first family entry or the last, or how much data is now sitting on the stream.

The gap is widest for the constructor that takes a FileOutputStream. It wraps the file stream in its own DataOutputStream, and only that wrapper keeps a running size. The dout field is package-private, so a caller in another package has no route to the number, even though it is exactly what is needed to cut a file back to the last good entry or to log how large an entry turned out.

I want two figures, both about the most recent writeFields call: the family entries written, and the bytes added to dout. The entry count goes up only after vacmFamilyEntryWrite.writeFields returns, so an entry that throws halfway is not included. The byte count comes from DataOutputStream.size(), taken as a difference between the start and the end of the call. Because the family entry writer is built on the same dout, its bytes are in that difference without any cooperation from it.

Returning the numbers from writeFields looks simpler, but a return value is lost in the one case that matters most, when the method throws. It would also alter the signature that existing code is compiled against. ObjectOutputStream in this program builds the writer on its dout and calls writeFields as a plain statement, and it needs nothing different. Putting the figures into a special exception type would cover failures only and would disturb the RuntimeException that callers get now. Two getters on the writer serve both outcomes and leave the method's contract alone.

Taking a difference rather than size() itself matters because the stream may already carry other data. Suppose size() is 100 when the call starts and 140 when it ends. Today the caller with a FileOutputStream has no figure from the writer at all; afterwards the byte count is 40, not 140. For a failure, take a view with three family entries where the third makes its writer throw. Today the caller sees only the RuntimeException. Afterwards it sees the same exception, an entry count of 2, and a byte count that includes the name, the two finished entries and the true flag already sent ahead of the third.

The byte count has to be set in a finally block so that it is right on both paths. Both figures are reset before the try, otherwise a writer used for several entries could report the previous entry's numbers after an early failure. The starting size is read inside the try, so a writer built on a null stream still ends in the printed exception and the RuntimeException; the finally block checks dout for null so that it does not replace that exception with one of its own.

There are limits worth stating in the comments. DataOutputStream.size() sticks at Integer.MAX_VALUE, so the byte count falls short once a stream passes that point. The count also covers only what dout accepted. The method just above writeFields ends by printing its exception, so a failure there can pass without a throw, and the family entry writer probably behaves in a similar way in places, which still has to be checked. I leave that error handling alone, because changing it would alter what callers get.

A test should write a view with two family entries to a ByteArrayOutputStream and check that the entry count is 2 and the byte count equals the array length. It should repeat this on a stream that already holds some bytes, and then with no family entries, expecting an entry count of 0. It should also pass a null entry after a good one, expecting the RuntimeException, an entry count of 1 and a byte count above zero. Last, the output itself should be compared with what the writer produces now, since no byte of it may move.

@@ -25,6 +25,12 @@
    */
   DataOutputStream dout=null;
 
+  /** Family entries written by the last writeFields call. */
+  private int familyEntriesWritten=0;
+
+  /** Bytes added to dout by the last writeFields call. */
+  private int bytesWritten=0;
+
   public VacmViewTreeEntryWrite(DataOutputStream dout)
   {
     this.dout=dout;
@@ -33,6 +39,25 @@
   public VacmViewTreeEntryWrite(FileOutputStream out)
   {
     dout = new DataOutputStream(out);
+  }
+
+  /**
+   * Returns how many family entries the last writeFields call wrote. An entry whose writing threw
+   * an exception is not counted.
+   */
+  public int getFamilyEntriesWritten()
+  {
+    return familyEntriesWritten;
+  }
+
+  /**
+   * Returns how many bytes the last writeFields call added to the stream, including those of a
+   * part-written entry. The count falls short once the stream has passed Integer.MAX_VALUE bytes,
+   * where DataOutputStream.size() stops.
+   */
+  public int getBytesWritten()
+  {
+    return bytesWritten;
   }
 
   void writeByteArray(byte[] array)
@@ -64,10 +89,20 @@
       System.err.println(e);
     }
   }
+  /**
+   * Writes one view tree entry. Afterwards, even if this throws, getFamilyEntriesWritten and
+   * getBytesWritten tell how far the call got.
+   */
   public void writeFields(VacmViewTreeEntry vacmViewTreeEntry)
   {
+    int startSize=0;
+    familyEntriesWritten=0;
+    bytesWritten=0;
+
     try
     {
+        // dout may already carry other data, so only its growth from here is counted.
+        startSize=dout.size();
         writeByteArray(vacmViewTreeEntry.getFamilyViewName());
 
          Vector vacmFamilyEntries=new Vector();
@@ -83,6 +118,7 @@
            // calling VacmFamilyEntryRead.readFields.
            dout.writeBoolean(true);
            vacmFamilyEntryWrite.writeFields(vacmFamilyEntry);
+           familyEntriesWritten++;
          }
          // Always written, so a view with no family entries reads back with an empty family list.
          dout.writeBoolean(false);
@@ -94,6 +130,14 @@
       System.err.println(e);
       // Rethrown unchecked so the caller sees that the stream is left part-written.
       throw new RuntimeException(e);
+    }
+    finally
+    {
+      // With a null dout the exception above must reach the caller, not a new one from here.
+      if(dout != null)
+      {
+        bytesWritten=dout.size()-startSize;
+      }
     }
   }
 
